A combinational node in a circuit runtime is evaluated again only when one of its linked dependency inputs changes value. Its outputs can also depend on its memory or on state behind its execution scope, and callers can reach that memory through the runtime. When such state changes from outside, the node's outputs stay stale until some input happens to change. There is no way to tell the runtime "this node, or everything, needs to run again". Callers need a supported way to request that reevaluation for one node or for all of them.

Today `evaluateCombinational` walks `compiled.combinationalOrder()` and runs a node only if it is in `alwaysEvaluateCombinational` or in `pendingDirtyNodes`. At the end of the pass it clears the pending set. Construction seeds that set with every combinational node, so the first pass runs everything. After that, nodes are added only through `markSignalChanged`, which fires when `setInput` or a `NodeWriter` stores a value that differs by equals. That fits nodes that are pure functions of their inputs. It does not fit a node whose result also depends on its `ComponentMemory`, which `memory(nodeId)` and `nestedRuntime(nodeId)` hand out to callers. It also does not fit a node that reads outside state through its scope. The network runtime probably inspects or adjusts such memory between ticks, and nothing then tells the parent runtime to rerun the node.

I want two public entry points that act only on the dirty set. `invalidate(NodeId)` adds one node to `pendingDirtyNodes`. `invalidateAll()` re-seeds the set with every combinational node, the same way construction does. One alternative is to put the node in `alwaysEvaluateCombinational`. That would make it run on every pass forever and would defeat the dependency tracking, when the caller only knows that something changed once. Another is to let callers write a dummy input. That breaks because an unchanged value triggers nothing by design. Marking the node dirty reuses the exact mechanism the runtime already trusts.

`invalidate` returns a boolean. It finds the id by looping over `combinationalOrder()`, and it returns false without touching the set for a null id, an unknown id, or a temporal node. Temporal nodes already step on every `stepTemporal`, so scheduling them would mean nothing. Keeping them out of `pendingDirtyNodes` also avoids leaving ids in the set that the combinational walk never visits. The linear search is fine because this is an occasional external call, not part of the pass. If a call arrives during a pass, it follows the documented rule. A node later in the order still runs. A node that has already had its turn loses the mark at the final clear, just like a mark from `markSignalChanged`. The field comment on `pendingDirtyNodes` currently says only construction and the per-pass clear shape the set, so I update it to mention the new entry points.

Example: combinational node `a` has dependency input `x` linked to public input `in`, and `a` reads its memory. After construction, one `tick` runs `a`. On the next `tick` with `in` unchanged, `a` is skipped today even if its memory was modified in between, so its output keeps the old value. If the caller calls `invalidate(a)` first, it gets true, `a` reruns on the first combinational pass of that tick, and its new output dirties its consumers downstream. Calling `invalidate` with a temporal node's id returns false and changes nothing.

Tests should pin down four things. A clean node is skipped without invalidation and runs after `invalidate`. `invalidateAll` makes every combinational node run once and then stop. The method returns false for temporal, unknown and null ids. Existing callers that never invalidate see no change.

@@ -51,7 +51,8 @@
     private final Set<NodeId> alwaysEvaluateCombinational = new LinkedHashSet<>();
     /**
      * Combinational nodes waiting to be evaluated. It starts with all of them, so the first pass
-     * evaluates everything, and it is emptied at the end of each pass.
+     * evaluates everything, and it is emptied at the end of each pass. Besides signal changes,
+     * invalidate and invalidateAll add to it when a node must rerun for reasons outside its inputs.
      */
     private final Set<NodeId> pendingDirtyNodes = new LinkedHashSet<>();
 
@@ -179,6 +180,31 @@
             return output.defaultValue();
         }
         return readSource(source);
+    }
+
+    /**
+     * Schedules a combinational node for reevaluation on the next pass even though none of its
+     * dependency inputs changed, for example after its memory or the state behind its scope was
+     * changed from outside. Returns false, and schedules nothing, when the id is null or names no
+     * combinational node; temporal nodes step on every call to stepTemporal anyway.
+     */
+    public boolean invalidate(NodeId nodeId) {
+        if (nodeId == null) return false;
+        for (NodeExecution node : compiled.combinationalOrder()) {
+            if (node.node().id().equals(nodeId)) {
+                pendingDirtyNodes.add(nodeId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules every combinational node for reevaluation on the next pass, as on the first pass
+     * after construction.
+     */
+    public void invalidateAll() {
+        compiled.combinationalOrder().forEach(node -> pendingDirtyNodes.add(node.node().id()));
     }
 
     /**
